The HTTP test for the application only proves that a DOWN liveness check turns /q/health and /q/health/live to 503. Readiness, startup and wellness checks going DOWN are never exercised. A group route with a failing check is never exercised either. Nothing shows which checks a route lists, or that one failing check among passing ones is enough to turn a route DOWN. CORS is only tried on preflight requests. The shutdown test never confirms that the server is really gone afterwards. The status mapping of every route should be pinned down, not just one.

The test class starts one ApplicationImpl on a free port and talks to it with a shared HttpClient. For each route it checks the status code and the JSON status text. It also tries CORS preflight and finishes with an ordered shutdown test. The health part is thin. healthRoutesAnswerUp walks six paths and expects 200 and UP. The only negative case is downLivenessCheckTurnsHealthAndLivenessTo503, which registers a DOWN check in the liveness registry. It expects /q/health and /q/health/live to answer 503 DOWN and /q/health/ready to stay 200 UP. That is one of the four health types the routes serve, plus groups, so most of the status mapping could break without any test noticing.

Consider a readiness check that reports DOWN. No test today registers one, so nothing asserts that /q/health/ready turns 503 or that /q/health/live stays 200. That is exactly the mirror of the liveness case. A mistake that made the readiness route ignore its registry would still pass everything present, because the liveness test only asserts that ready stays UP, and it does. The same holds for /q/health/started and /q/health/well. Each is only ever asked for UP, so a route that always answered 200 would pass.

The existing assertions look at status and code, not at which checks a route ran. The liveness test would pass even if /q/health/ready also listed the DOWN check but still computed UP by some accident. I want a small assertion that the named check appears in one route's body and is absent from another's. The JSON carries each check name as a quoted string, so looking for the name wrapped in double quotes is tighter than the bare contains the group test uses now. For the liveness case, "down-check" should be mentioned by /q/health/live and not by /q/health/ready.

The tests share the global registries, and the header comment promises that every test that registers a check removes it in finally. Written out by hand, each new test would need its own register, try and finally remove. With five or six more tests that pattern becomes the bulk of the class and is easy to get wrong. I will add a helper that takes a registry, an id, a HealthCheck and a body to run. It registers the check, runs the body and removes the check in finally. The body has to be able to throw, since assertStatus throws Exception. So it needs its own small functional interface rather than Runnable. JUnit's Executable would also work, but it throws Throwable, and that would force every test signature to change. The helper keeps the promise in the header comment true by construction, so that comment stays accurate.

HealthCheck comes from the MicroProfile health API, whose HealthCheckResponse the file already imports. The lambdas the tests already pass to register are HealthChecks, so naming the type in the helper's signature needs one more import from that package and nothing new.

Once the helper exists, I will rewrite the liveness test in terms of it. It keeps its three status assertions unchanged and gains the two mention checks. Its comment about liveness versus readiness still holds. The readiness test is the mirror. A DOWN "not-ready-check" in the READINESS registry should give 503 DOWN on /q/health and /q/health/ready, and 200 UP on /q/health/live. Under the present code there is no such test. Under the new one, a readiness route that ignored its registry fails at the first ready assertion.

For startup and wellness I deliberately do not assert anything about /q/health. Whether the overall route folds those types in is not something the existing assertions settle, and I do not want to guess. The tests assert that the type's own route goes 503 DOWN, that the check name shows up there, and that /q/health/live and /q/health/ready stay 200 UP. That pins down what matters: each route reads its own registry, and a failing startup or wellness check does not leak into the probes an orchestrator uses.

One case not covered today is a route with several checks where only one fails. A plausible bug is reporting the status of the first or last check instead of the combined one. I will nest two withCheck calls on the liveness registry, an "up-check" and a "down-check". Inside, /q/health/live should be 503 DOWN and its body should name both checks. After both helpers return, /q/health/live should be back to 200 UP. That also shows directly that the helper's removal works, which every later test relies on.

Groups get the same treatment. The present group test registers one UP check in group "g" and looks for its name in /q/health/group. I will sharpen it with a second group, "h", and assert that the route answers 200 UP, names both checks, and that the grouped check does not show up under /q/health/live. A separate test registers a DOWN check in group "g" and expects /q/health/group to turn 503 DOWN while live and ready stay 200 UP. I do not assert on /q/health for groups, for the same reason as with startup.

CORS is only tried with OPTIONS preflight today. Browsers skip preflight for a plain GET, and then the allow-origin header on the real response decides whether the page may read the answer. A GET to /q/health carrying Origin http://allowed.example should come back 200 with that origin echoed in access-control-allow-origin. The same GET from http://other.example should come back without the header. As with the existing preflight test, I check only that the header is absent for the foreign origin and not the status. The filter may well reject that request outright, and this test is not about that.

The shutdown test ends once the stopper thread has finished. It pins down refusal during shutdown and completion of the held request, but not that the server is actually gone afterwards. After stop returns the port should be closed, so a fresh GET to /q/health/ready should fail inside HttpClient.send with an IOException rather than get any response. A refused connection surfaces as ConnectException, which is an IOException, so assertThrows on IOException is the right bound. If the client had a pooled keep-alive connection, a closed socket also ends in an IOException, so the assertion holds either way. The test already carries Integer.MAX_VALUE as its order, so this check runs after every other test. The AfterAll stop that follows is untouched; nothing new depends on it.

For concrete values: with a readiness check "not-ready-check" reporting DOWN, today's suite issues no request that would notice. The new test expects /q/health to give 503 with "status": "DOWN". /q/health/ready gives the same, and /q/health/live gives 200 with "status": "UP" and a body without "\"not-ready-check\"". With "up-check" and "down-check" both in liveness, /q/health/live is expected to give 503 with both quoted names in its body, and 200 UP once both are removed.

The imports grow by assertThrows, IOException and HealthCheck. No existing assertion is loosened. The liveness test keeps all three status checks, and the group test keeps its check that the grouped name appears, now as a quoted match plus the status.

@@ -7,12 +7,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.smallrye.health.api.HealthRegistry;
 import io.smallrye.health.api.HealthType;
 import io.smallrye.health.registry.HealthRegistries;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.URI;
 import java.net.http.HttpClient;
@@ -22,6 +24,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
+import org.eclipse.microprofile.health.HealthCheck;
 import org.eclipse.microprofile.health.HealthCheckResponse;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -84,6 +87,33 @@
         assertTrue(response.body().contains("\"status\": \"" + status + "\""), path + ": " + response.body());
     }
 
+    /**
+     * A test body that may throw, run by withCheck while its check is registered.
+     */
+    interface CheckedBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Registers check under id, runs body, and removes the check in finally, so the shared
+     * registries are all UP again for the next test whatever body does.
+     */
+    static void withCheck(HealthRegistry registry, String id, HealthCheck check, CheckedBody body) throws Exception {
+        registry.register(id, check);
+        try {
+            body.run();
+        } finally {
+            registry.remove(id);
+        }
+    }
+
+    static void assertMentions(String path, String checkName, boolean expected) throws Exception {
+        // Check names appear quoted in the JSON, so the quotes keep one name from matching inside
+        // another.
+        String body = send("GET", path).body();
+        assertEquals(expected, body.contains("\"" + checkName + "\""), path + ": " + body);
+    }
+
     @Test
     void healthRoutesAnswerUp() throws Exception {
         for (String path : List.of("/q/health", "/q/health/live", "/q/health/ready", "/q/health/group",
@@ -96,26 +126,91 @@
     void downLivenessCheckTurnsHealthAndLivenessTo503() throws Exception {
         // Liveness goes DOWN while readiness is untouched: /q/health turns 503 with it, and
         // /q/health/ready stays 200.
+        withCheck(HealthRegistries.getRegistry(HealthType.LIVENESS), "down",
+                () -> HealthCheckResponse.down("down-check"), () -> {
+                    assertStatus("/q/health", 503, "DOWN");
+                    assertStatus("/q/health/live", 503, "DOWN");
+                    assertStatus("/q/health/ready", 200, "UP");
+                    assertMentions("/q/health/live", "down-check", true);
+                    assertMentions("/q/health/ready", "down-check", false);
+                });
+    }
+
+    @Test
+    void downReadinessCheckTurnsHealthAndReadinessTo503() throws Exception {
+        // The mirror case: readiness goes DOWN, /q/health turns 503 with it, and /q/health/live
+        // stays 200.
+        withCheck(HealthRegistries.getRegistry(HealthType.READINESS), "down",
+                () -> HealthCheckResponse.down("not-ready-check"), () -> {
+                    assertStatus("/q/health", 503, "DOWN");
+                    assertStatus("/q/health/ready", 503, "DOWN");
+                    assertStatus("/q/health/live", 200, "UP");
+                    assertMentions("/q/health/ready", "not-ready-check", true);
+                    assertMentions("/q/health/live", "not-ready-check", false);
+                });
+    }
+
+    @Test
+    void downStartupCheckTurnsStartedTo503() throws Exception {
+        // Startup and wellness have routes of their own; only that route is asserted DOWN, and
+        // liveness and readiness must not notice.
+        withCheck(HealthRegistries.getRegistry(HealthType.STARTUP), "down",
+                () -> HealthCheckResponse.down("not-started-check"), () -> {
+                    assertStatus("/q/health/started", 503, "DOWN");
+                    assertStatus("/q/health/live", 200, "UP");
+                    assertStatus("/q/health/ready", 200, "UP");
+                    assertMentions("/q/health/started", "not-started-check", true);
+                });
+    }
+
+    @Test
+    void downWellnessCheckTurnsWellTo503() throws Exception {
+        withCheck(HealthRegistries.getRegistry(HealthType.WELLNESS), "down",
+                () -> HealthCheckResponse.down("not-well-check"), () -> {
+                    assertStatus("/q/health/well", 503, "DOWN");
+                    assertStatus("/q/health/live", 200, "UP");
+                    assertStatus("/q/health/ready", 200, "UP");
+                    assertMentions("/q/health/well", "not-well-check", true);
+                });
+    }
+
+    @Test
+    void oneDownCheckAmongUpChecksTurnsTheRouteDown() throws Exception {
+        // A route is DOWN as soon as any of its checks is, and it still lists every check it ran.
         HealthRegistry liveness = HealthRegistries.getRegistry(HealthType.LIVENESS);
-        liveness.register("down", () -> HealthCheckResponse.down("down-check"));
-        try {
-            assertStatus("/q/health", 503, "DOWN");
-            assertStatus("/q/health/live", 503, "DOWN");
-            assertStatus("/q/health/ready", 200, "UP");
-        } finally {
-            liveness.remove("down");
-        }
+        withCheck(liveness, "up", () -> HealthCheckResponse.up("up-check"),
+                () -> withCheck(liveness, "down", () -> HealthCheckResponse.down("down-check"), () -> {
+                    assertStatus("/q/health/live", 503, "DOWN");
+                    assertMentions("/q/health/live", "up-check", true);
+                    assertMentions("/q/health/live", "down-check", true);
+                }));
+        // With both removed again the route is back to UP.
+        assertStatus("/q/health/live", 200, "UP");
     }
 
     @Test
     void groupCheckShowsInGroupRoute() throws Exception {
-        HealthRegistry group = HealthRegistries.getHealthGroupRegistry("g");
-        group.register("grouped", () -> HealthCheckResponse.up("grouped-check"));
-        try {
-            assertTrue(send("GET", "/q/health/group").body().contains("grouped-check"));
-        } finally {
-            group.remove("grouped");
-        }
+        // Checks from every group are gathered under /q/health/group, and only there.
+        withCheck(HealthRegistries.getHealthGroupRegistry("g"), "grouped",
+                () -> HealthCheckResponse.up("grouped-check"),
+                () -> withCheck(HealthRegistries.getHealthGroupRegistry("h"), "other",
+                        () -> HealthCheckResponse.up("other-group-check"), () -> {
+                            assertStatus("/q/health/group", 200, "UP");
+                            assertMentions("/q/health/group", "grouped-check", true);
+                            assertMentions("/q/health/group", "other-group-check", true);
+                            assertMentions("/q/health/live", "grouped-check", false);
+                        }));
+    }
+
+    @Test
+    void downGroupCheckTurnsGroupRouteTo503() throws Exception {
+        withCheck(HealthRegistries.getHealthGroupRegistry("g"), "down",
+                () -> HealthCheckResponse.down("down-group-check"), () -> {
+                    assertStatus("/q/health/group", 503, "DOWN");
+                    assertStatus("/q/health/live", 200, "UP");
+                    assertStatus("/q/health/ready", 200, "UP");
+                    assertMentions("/q/health/group", "down-group-check", true);
+                });
     }
 
     @Test
@@ -133,6 +228,18 @@
         HttpResponse<String> other = send("OPTIONS", "/q/health",
                 "Origin", "http://other.example", "Access-Control-Request-Method", "GET");
         // Only the header's absence is checked, not the response status.
+        assertFalse(other.headers().firstValue("access-control-allow-origin").isPresent());
+    }
+
+    @Test
+    void corsSimpleRequestEchoesOnlyTheConfiguredOrigin() throws Exception {
+        // Without a preflight, a GET from the configured origin still gets the allow header along
+        // with the normal health answer.
+        HttpResponse<String> allowed = send("GET", "/q/health", "Origin", "http://allowed.example");
+        assertEquals(200, allowed.statusCode());
+        assertEquals("http://allowed.example", allowed.headers().firstValue("access-control-allow-origin").orElse(null));
+        HttpResponse<String> other = send("GET", "/q/health", "Origin", "http://other.example");
+        // As with the preflight, only the header's absence is checked, not the response status.
         assertFalse(other.headers().firstValue("access-control-allow-origin").isPresent());
     }
 
@@ -172,5 +279,8 @@
         // finished.
         stopper.join(10_000);
         assertFalse(stopper.isAlive());
+        // Once stop has returned the port is closed, so a new request fails to connect instead of
+        // getting any answer.
+        assertThrows(IOException.class, () -> send("GET", "/q/health/ready"));
     }
 }
